The Twitter feeds test does not check the requests it triggers strictly enough. The local CDN server keeps only the query of the last request, so an extra request, or a wrong one before the right one, passes unnoticed. That value is also handed between threads without synchronization. Only metro 7 at revision 4 is ever fetched, so a request that ignored its own metro's id, revision or stored lines would pass too. The test should account for every request, and it should also cover a second metro with different stored lines, fetched after the first.

The weak point is how the test records what the server receives. The handler assigns `exchange.requestURI.query` to `query`, a single nullable `String`, and the test compares that with `metroId=7&metroRevisionNumber=4` once the request has run. Each request overwrites the one before it, so the assertion really says that the last request was right. It says nothing about how many requests there were or what the earlier ones asked for.

A concrete sequence shows the gap. Suppose a regression makes the code first ask for `metroId=7&metroRevisionNumber=3` and then for `metroId=7&metroRevisionNumber=4`. Today `query` ends up holding the second string, and the assertion passes. If every query is kept in order, the recorded value is a list of two strings, which does not equal a list holding only the revision 4 string, so the same assertion fails and prints both. Two identical requests are caught in the same way.

There is a second fault in the same property. The handler runs on the server's thread while the assertion runs on the test thread, and `query` is a plain `var`. Nothing in the Java memory model obliges the test thread to see the handler's write. In practice the socket traffic between the two threads probably hides this, but a test should not depend on that. Marking the property `@Volatile` would fix visibility and leave the overwriting in place, so I prefer one structure that solves both.

`CopyOnWriteArrayList` fits. Its writes are safely visible to other threads, it keeps insertion order, and it compares with `listOf(...)` through ordinary list equality. Its cost of copying on every add is irrelevant for two requests. I keep the element type nullable, because `requestURI.query` is null for a URL without a query string. Such a request should appear in the list as null and fail the comparison, which is more helpful than being filtered out.

The handler adds to the list before it sends the response headers, at the same point where it assigns `query` today. That order matters: by the time the client has a response to parse, the request is already recorded. The assertion after the call therefore needs no waiting or polling.

Recording every request is only half of the need, because the test only ever fetches metro 7. The row builder hard-codes `"7"` and `"4"`, the language is set for metro 7, and the `MetroContext` is built from `ServerId(7)` and `4L`. If the request always sent those values, or joined feeds to whatever line groups happened to be stored, every assertion would still hold. A second metro makes the id, the revision and the join vary.

I choose metro 8 at revision 5 and give it only line 12, this time with agency 300. The server returns the same four feeds to everyone, so any difference in the result has to come from the stored rows. For metro 7, line 11 is listed under agency 200, and line 12 is kept without an agency. For metro 8, line 12 should be listed under agency 300, and line 11 should be dropped although metro 7 has it stored. The expected `lineTwitterHandles` is then just line 12 with `@easternline`. If metro 7's rows leaked into the second join, `@westernline` would show up there and the test would fail.

The second fetch belongs in the existing test method. The test's name already describes the rule being checked, namely that line feeds go under their stored line's agency and unknown lines are dropped, and both metros exercise it. Fetching metro 8 after metro 7 in one method also means that metro 7's rows have already been stored when the second join happens, which is the situation where a leak could show. A separate method would have to store them again, and it would raise the question of whether the database provider survives between Robolectric tests, which I would have to check first.

To avoid writing the setup twice, I move it into two small helpers. `storeLineGroups` sets the metro's language and then replaces its rows, in the same order as now, since the language has to match the rows. `requestFeeds` builds the `MetroContext` and runs the request. `lineGroup` takes the metro id and revision as parameters, so the rows always carry the same values as the `SearchableLineGroupsInfoEntity` they are stored with. The name, coordinates and remaining `MetroAreaInfo` arguments stay as they are, because only the id and revision matter here.

I assert the recorded queries twice. After the first fetch the list must hold exactly the metro 7 query, and after the second it must hold the metro 7 query followed by the metro 8 query. The first check places a stray request at the fetch that caused it. I am assuming that one run sends exactly one request. That is probably the case for a plain feed download, but it is the one expectation here that is stricter than anything the test states today, so it is worth confirming on the first run.

I also considered asserting the request path, since the `/cdn/` context matches by prefix and accepts anything beneath it. The exact path that the request appends is not something these lines establish, so I would be guessing a constant. The query already carries the metro id and revision, which are the values this test cares about, so I leave the path alone.

All the current checks on metro 7 stay: its agency ids and handles, its line agencies, the handles for lines 11 and 12, and the keys of `lines`. The query check becomes stricter. The comments need care as well, because the file header says the feeds are parsed for metro 7 at revision 4 only, and the comments on the query property and the row builder describe the old behaviour. Each of them should describe both metros or the parameters, so that the explanation matches what the test does.

@@ -1,9 +1,10 @@
 /*
  * Serves four encoded feeds from a local HTTP server, one agency feed and three line feeds, and
- * parses them with MetroTwitterFeedsRequest for metro 7 at revision 4. The CDN url is injected by
- * hand here. A Resources subclass returns the server's url for the CDN url string and defers every
- * other id, and a ContextWrapper hands out those resources. The stored line groups decide which
- * agency lists a line feed and which line feeds are kept.
+ * parses them with MetroTwitterFeedsRequest, first for metro 7 at revision 4 and then for metro 8
+ * at revision 5. The CDN url is injected by hand here. A Resources subclass returns the server's
+ * url for the CDN url string and defers every other id, and a ContextWrapper hands out those
+ * resources. The line groups stored for the requested metro decide which agency lists a line feed
+ * and which line feeds are kept.
  */
 package app.dordenex
 
@@ -40,6 +41,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A metro's Twitter feeds fetched from the CDN, here a stand-in on 127.0.0.1, grouped by the
@@ -52,10 +54,11 @@
     private lateinit var cdn: HttpServer
     private lateinit var context: Context
     /**
-     * Set by the handler to the query of the last request, so the test can check the metro id and
-     * revision that were sent.
+     * The query of every request the handler received, in order, so the test can check the metro
+     * ids and revisions that were sent and that nothing else was asked for. The handler adds to it
+     * on the server's thread and the test reads it on its own, hence the concurrent list.
      */
-    private var query: String? = null
+    private val queries = CopyOnWriteArrayList<String?>()
 
     /**
      * refId is a Thrift int, so its isSet flag is raised with it. As the asserts show, it is read
@@ -69,12 +72,33 @@
     }
 
     /**
-     * Builds a row for metro 7, revision 4 and language en, with the id as text and an optional
-     * agency id. The other columns are nulls and zeros.
+     * Builds a row for the given metro and revision in language en, with the ids as text and an
+     * optional agency id. The other columns are nulls and zeros.
      */
-    private fun lineGroup(id: Int, title: String, agencyId: String?) =
-        SearchableLineGroupEntity("7", "4", "en", id.toString(), "1", "Rail", agencyId, null,
+    private fun lineGroup(metroId: Int, revision: Long, id: Int, title: String, agencyId: String?) =
+        SearchableLineGroupEntity(metroId.toString(), revision.toString(), "en", id.toString(), "1",
+            "Rail", agencyId, null,
             0, 0, null, title, null, null, null, null, null, null, null, null)
+
+    /**
+     * Sets the metro to en, which matches the rows' language, and then stores the rows as its line
+     * groups.
+     */
+    private fun storeLineGroups(metroId: Int, revision: Long, lineGroups: List<SearchableLineGroupEntity>) {
+        SetMetroLanguageSyncUseCase.invoke(app, metroId.toString(), "en")
+        val dao = ServiceLocator.get(app, GtfsDatabaseProvider::class.java).gtfsDatabase.getLineGroupDao()
+        runBlocking {
+            dao.replaceLineGroups(
+                SearchableLineGroupsInfoEntity(metroId.toString(), revision.toString(), "en"), lineGroups)
+        }
+    }
+
+    /** Fetches the served feeds for the metro and joins the line feeds to its stored rows. */
+    private fun requestFeeds(metroId: Int, revision: Long) =
+        MetroTwitterFeedsRequest(RequestContext(context, null, null), MetroContext(
+            MetroAreaInfo(ServerId(metroId), revision, "Harbour City", "en", "NZ", null,
+                LatLonE6(-36848460, 174763332), emptyList(), emptyList(), null, Polylon(emptyList(), 0f))
+        )).run().feedsResult
 
     @Before
     fun setUp() {
@@ -82,7 +106,7 @@
         // when the url is built.
         cdn = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         cdn.createContext("/cdn/") { exchange ->
-            query = exchange.requestURI.query
+            queries.add(exchange.requestURI.query)
             val response = MVGetMetroTwitterFeedsResponse()
             response.feeds = listOf(
                 feed(100, "@harbourbus", MVTwitterFeedType.AGENCY),
@@ -119,23 +143,14 @@
 
     @Test
     fun lineFeedsGoUnderTheirStoredLinesAgencyAndUnknownLinesAreDropped() {
-        // Sets metro 7 to en, which matches the rows' language, before the rows are stored.
-        SetMetroLanguageSyncUseCase.invoke(app, "7", "en")
-        val dao = ServiceLocator.get(app, GtfsDatabaseProvider::class.java).gtfsDatabase.getLineGroupDao()
-        runBlocking {
-            dao.replaceLineGroups(SearchableLineGroupsInfoEntity("7", "4", "en"), listOf(
-                lineGroup(11, "Western Line", "200"),
-                lineGroup(12, "Eastern Line", null),
-            ))
-        }
-        val metro = MetroContext(MetroAreaInfo(ServerId(7), 4L, "Harbour City", "en", "NZ", null,
-            LatLonE6(-36848460, 174763332), emptyList(), emptyList(), null, Polylon(emptyList(), 0f)))
+        storeLineGroups(7, 4L, listOf(
+            lineGroup(7, 4L, 11, "Western Line", "200"),
+            lineGroup(7, 4L, 12, "Eastern Line", null),
+        ))
 
-        // Parses the served feeds into feedsResult, joining the line feeds to the rows stored
-        // above.
-        val feeds = MetroTwitterFeedsRequest(RequestContext(context, null, null), metro).run().feedsResult
+        val feeds = requestFeeds(7, 4L)
 
-        assertEquals("metroId=7&metroRevisionNumber=4", query)
+        assertEquals(listOf("metroId=7&metroRevisionNumber=4"), queries)
         assertEquals(listOf(ServerId(100)), feeds.agencyIds)
         assertEquals(mapOf(ServerId(100) to "@harbourbus"), feeds.agencyTwitterHandles)
         // The western line's agency lists it; the eastern line names no agency; line 99 is not stored.
@@ -143,5 +158,18 @@
         assertEquals(listOf(ServerId(11)), feeds.agencyLines[ServerId(200)])
         assertEquals(mapOf(ServerId(11) to "@westernline", ServerId(12) to "@easternline"), feeds.lineTwitterHandles)
         assertEquals(setOf(ServerId(11), ServerId(12)), feeds.lines.keys)
+
+        // Metro 8 stores only the eastern line, and under an agency of its own. The western line is
+        // unknown there, although metro 7 has it stored.
+        storeLineGroups(8, 5L, listOf(lineGroup(8, 5L, 12, "Eastern Line", "300")))
+
+        val otherFeeds = requestFeeds(8, 5L)
+
+        assertEquals(listOf("metroId=7&metroRevisionNumber=4", "metroId=8&metroRevisionNumber=5"), queries)
+        assertEquals(listOf(ServerId(100)), otherFeeds.agencyIds)
+        assertEquals(listOf(ServerId(300)), otherFeeds.lineAgencyIds)
+        assertEquals(listOf(ServerId(12)), otherFeeds.agencyLines[ServerId(300)])
+        assertEquals(mapOf(ServerId(12) to "@easternline"), otherFeeds.lineTwitterHandles)
+        assertEquals(setOf(ServerId(12)), otherFeeds.lines.keys)
     }
 }
